EditFragment repeats its selection handling in several places. Both bind overloads carry the same checkbox code, a row tap and the toggle-all button each refresh the title and the move button by hand, and the move and delete handlers each have their own empty-selection check and their own split of checked items into folders and files. A fix made in one copy can easily miss the other. Each of these rules should exist once, so the screen's actions cannot drift apart. Behaviour must stay exactly the same, including the toast text, item order and what the presenter receives.

The job of this screen is to keep a selection and act on it, and the code for that selection is written out more than once. I see three separate rules with two copies each: how a row's checkbox is drawn, what is refreshed after the selection changes, and how the checked rows become folders and files for a request. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The first pair is in multipleChoiceWrapper. Both onBindViewHolder overloads look up iftCheckBox, set isActivated from isItemChecked(position), choose icon_checked_round or icon_unchecked_round from that flag, and call replaceIcon(0, icon). The KDoc on the payload overload even says that it repeats the same update. If someone changes the icon in one overload only, a row looks different depending on whether it gets a full or a partial rebind, which is hard to spot by reading.

I keep both overrides and move the shared body into a private bindCheckBox inside the same anonymous object. Dropping the payload override would be shorter, but it is only safe if the superclass's payload version always ends up in the two-argument version. That depends on the library, and I would have to check it first. Keeping both overrides means I do not rely on it, and each one still calls super before it touches the checkbox.

The helper belongs in the object rather than in the fragment because it needs isItemChecked, which is a member of the wrapper. From there getString still resolves to the fragment's method, just as it does in the present overloads. The comment about the activated flag deciding the icon moves along with the code it explains.

The second pair is the refresh after a selection change. The row click listener and the toggle-all handler both call setTitle with multipleChoiceWrapper.itemCheckedCount and then set isEnabled on iftMoveTo from isMoveToEnable(). Those two statements always belong together: a new way to change the selection that remembered only the first would leave the move button stale. I put them in updateSelectionViews, in the same order, and both listeners call that.

I considered putting the button update inside setTitle instead. However, setTitle takes a count as its parameter and is named for the title, so hiding a change to the move button in it would surprise a reader. It would also affect any call that passes a fixed count. A small function that reads the current count itself is clearer and leaves setTitle alone.

The third pair is the largest. The move and delete handlers both check for itemCheckedCount == 0, show the same toast and return. Otherwise they map checkedItemIds through adapter.get(it.toInt()) and group the beans under the string keys "folder" and "file", depending on whether icon equals "1000". Because a missing key yields null, each handler then needs its own fallback: move uses arrayListOf() and delete uses orEmpty(). The string keys and the fallbacks exist only because groupBy returns a map.

partition fits this better. It tests the same condition, always returns two lists, and keeps the source order within each, as groupBy does. Neither the keys nor the null handling is needed any more. I wrap the empty check and the partition in withCheckedFiles, which takes a lambda receiving the folder beans and the file beans. The move handler passes both on to presenter.onMove as new ArrayList copies, and the delete handler maps them to ids for showDeleteDialog.

A function returning a Pair, or null when nothing is checked, would also work, but then each handler would need its own null check, and that is the sort of repetition I want to be rid of. With the lambda, the early return sits in one place and the handlers state only what differs between them. Both lambdas name their parameters folderBeans and fileBeans, so neither can be confused with the id lists that delete produces from them.

isMoveToEnable contains a third copy of the step from checked ids to beans. Since getItemId returns the position, an id is also an index into the adapter, and that is a fact worth relying on in one place only. checkedFiles now does the conversion, and both withCheckedFiles and isMoveToEnable use it. The test itself becomes none { it.icon == "3000" }, which says directly what find followed by a comparison with null said before. The KDoc on getItemId names the move and delete handlers as the code that calls adapter.get, which would no longer be true, so it points to checkedFiles instead.

Take a selection of positions 0 and 2, where the bean at 0 has icon "1000" and the bean at 2 has icon "3000". On delete, the present code builds a map with the first bean under "folder" and the second under "file", and showDeleteDialog receives one folder id and one file id. With partition, the first list holds the bean at 0 and the second holds the bean at 2, so the dialog receives the same two lists. isMoveToEnable returns false in both versions, because the bean at 2 matches "3000".

With nothing selected, itemCheckedCount is 0. Both handlers now show "请选择要操作的文件" and stop, and withCheckedFiles does the same before its lambda runs, so neither the presenter nor the dialog is reached. isMoveToEnable returns true for an empty selection today, since find gives null, and none on an empty list is also true. When only files are checked, the "folder" key is absent today and an empty list is passed; partition gives an empty first list, so the presenter sees the same thing.

Nothing changes for code outside the fragment. EditActivity creates it through EditFragment.newInstance with the project id, root folder id, file list and folder count, and that function is not involved here. All the new functions are private, and no new import is needed, because partition and none come from the standard library.

Tests should pin down the outcomes that both actions share. For a mixed selection, onMove should receive the folders and the files in checked order, and a confirmed delete should carry the matching ids. An empty selection should reach neither. It is also worth checking that a row tap and toggle-all leave the title and the move button in the same state for the same selection, and that a rebind with payloads shows the same checkbox icon as a full one.

@@ -63,6 +63,19 @@
         object : MultipleChoiceWrapper<CacheViewHolder>() {
             override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
+                bindCheckBox(holder, position)
+            }
+
+            /**
+             * The payload overload makes the same update, so partial rebinds also refresh the
+             * checkbox.
+             */
+            override fun onBindViewHolder(holder: CacheViewHolder, position: Int, payloads: MutableList<Any>) {
+                super.onBindViewHolder(holder, position, payloads)
+                bindCheckBox(holder, position)
+            }
+
+            private fun bindCheckBox(holder: CacheViewHolder, position: Int) {
                 val iftCheckBox = holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox)
                 // The activated flag decides which round icon is shown below, so the checkbox's
                 // look always follows isItemChecked.
@@ -72,22 +85,6 @@
                     else R.string.icon_unchecked_round
                 )
                 iftCheckBox.replaceIcon(0, icon)
-            }
-
-            /**
-             * The payload overload repeats the same update, so partial rebinds also refresh the
-             * checkbox.
-             */
-            override fun onBindViewHolder(holder: CacheViewHolder, position: Int, payloads: MutableList<Any>) {
-                super.onBindViewHolder(holder, position, payloads)
-                val iftCheckBox = holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox)
-                iftCheckBox.isActivated = isItemChecked(position)
-                val icon = getString(
-                    if (iftCheckBox.isActivated) R.string.icon_checked_round
-                    else R.string.icon_unchecked_round
-                )
-                iftCheckBox.replaceIcon(0, icon)
-
             }
         }.apply {
             setClient(adapter)
@@ -120,8 +117,7 @@
                         }
                         // The title, toggle label and move button are refreshed after every toggle
                         // so they match the new selection.
-                        setTitle(multipleChoiceWrapper.itemCheckedCount)
-                        requireView().findViewById<IconFontTextView>(R.id.iftMoveTo).isEnabled = isMoveToEnable()
+                        updateSelectionViews()
                     }
                 }
             }
@@ -147,7 +143,7 @@
             }
 
             /**
-             * Position-based ids let the move and delete handlers call adapter.get(id.toInt()).
+             * Position-based ids let checkedFiles call adapter.get(id.toInt()).
              */
             override fun getItemId(position: Int): Long = position.toLong()
         }
@@ -250,30 +246,17 @@
                     }
                 }
             }
-            setTitle(multipleChoiceWrapper.itemCheckedCount)
-            requireView().findViewById<IconFontTextView>(R.id.iftMoveTo).isEnabled = isMoveToEnable()
+            updateSelectionViews()
         }
         //需要权限的
         if (Permissions.hasWritePermission(projectId, "MOVE_FILE")) {
             requireView().findViewById<IconFontTextView>(R.id.iftMoveTo).visibility = View.VISIBLE
             requireView().findViewById<IconFontTextView>(R.id.iftMoveTo).singleClick {
-                // With nothing selected a toast is shown and no request is made.
-                if (multipleChoiceWrapper.itemCheckedCount == 0) {
-                    ToastUtils.showToast("请选择要操作的文件", false)
-                    return@singleClick
-                }
-                // Checked ids map back to beans; items whose icon equals "1000" form the folder
-                // group and every other item the file group.
-                multipleChoiceWrapper.checkedItemIds.map {
-                    adapter.get(it.toInt())
-                }.groupBy {
-                    if (it.icon == "1000") "folder" else "file"
-                }.run {
-                    // A group with no members is passed as an empty list.
+                withCheckedFiles { folderBeans, fileBeans ->
                     presenter.onMove(
                         getActivityOrThrowable() as Context,
-                        ArrayList(this@run["folder"] ?: arrayListOf()),
-                        ArrayList(this@run["file"] ?: arrayListOf())
+                        ArrayList(folderBeans),
+                        ArrayList(fileBeans)
                     )
                 }
             }
@@ -285,23 +268,10 @@
         if (Permissions.hasWritePermission(projectId, "DELETE_FILE")) {
             requireView().findViewById<IconFontTextView>(R.id.iftDelete).visibility = View.VISIBLE
             requireView().findViewById<IconFontTextView>(R.id.iftDelete).singleClick {
-                if (multipleChoiceWrapper.itemCheckedCount == 0) {
-                    ToastUtils.showToast("请选择要操作的文件", false)
-                    return@singleClick
-                }
-                //将删除文件夹和文件分开
-                multipleChoiceWrapper.checkedItemIds.map {
-                    adapter.get(it.toInt())
-                }.groupBy {
-                    if (it.icon == "1000") "folder" else "file"
-                }.run {
+                withCheckedFiles { folderBeans, fileBeans ->
                     showDeleteDialog(
-                        arrayListOf<String>().apply {
-                            addAll(this@run["folder"]?.map { bean -> bean.id }.orEmpty())
-                        },
-                        arrayListOf<String>().apply {
-                            addAll(this@run["file"]?.map { bean -> bean.id }.orEmpty())
-                        }
+                        ArrayList(folderBeans.map { it.id }),
+                        ArrayList(fileBeans.map { it.id })
                     )
                 }
             }
@@ -333,10 +303,35 @@
      * enabled.
      */
     private fun isMoveToEnable(): Boolean {
-        return multipleChoiceWrapper
-            .checkedItemIds
-            .map { adapter.get(it.toInt()) }
-            .find { it.icon == "3000" } == null
+        return checkedFiles().none { it.icon == "3000" }
+    }
+
+    /**
+     * Must be called after every change of the selection.
+     */
+    private fun updateSelectionViews() {
+        setTitle(multipleChoiceWrapper.itemCheckedCount)
+        requireView().findViewById<IconFontTextView>(R.id.iftMoveTo).isEnabled = isMoveToEnable()
+    }
+
+    /**
+     * Checked ids are item positions, so they map straight back to beans.
+     */
+    private fun checkedFiles(): List<FileBean> {
+        return multipleChoiceWrapper.checkedItemIds.map { adapter.get(it.toInt()) }
+    }
+
+    /**
+     * Passes the checked items to action, split into folders (icon "1000") and all other items;
+     * either list may be empty. With nothing selected a toast is shown and action is not called.
+     */
+    private fun withCheckedFiles(action: (List<FileBean>, List<FileBean>) -> Unit) {
+        if (multipleChoiceWrapper.itemCheckedCount == 0) {
+            ToastUtils.showToast("请选择要操作的文件", false)
+            return
+        }
+        val (folderBeans, fileBeans) = checkedFiles().partition { it.icon == "1000" }
+        action(folderBeans, fileBeans)
     }
 
     /**
